When a copy is built from a parameter that is already a copy, the new object wraps the old one. The result is a chain of forwarders. Its public delegate points at another copy rather than the real parameter, and its text carries the copy suffix once per level. Code that checks which parameter a copy stands for has to walk the chain by hand.

Copies of copies should collapse: they wrap the real parameter directly, keep only their own container and add up the offsets. Code should also have a simple way to get the unshifted index and to tell which parameter a copy stands for.

Today the class takes whatever TypeParameter it is given and keeps it in the public `delegate` field. Nearly every accessor forwards to that delegate. The exceptions are `getContainer`, which returns the container passed at construction, `getIndex`, which adds `indexOffset` to the delegate's index, and `isInline`, which always answers true, as the class comment says. `toString` appends a fixed suffix to the delegate's text. Nothing in the constructor looks at what kind of parameter it receives.

The weakness shows as soon as the delegate is itself an InnerTypeParameterCopy. The only known construction site passes some `parameter` together with a state and a size. When inner declarations nest, that parameter is probably often a copy made one level further out. The new copy then wraps the old copy. Every forwarded call goes through two objects, and `delegate` exposes a copy instead of the parameter the copy stands for. The text doubles its suffix. Anyone who wants to know whether two copies refer to the same underlying parameter has to cast and unwrap by hand, and has to do it repeatedly for deeper nesting.

Here is a concrete case. Let p be a parameter with index 1. Copy A is built from p with container s1 and offset 2. Copy B is built from A with container s2 and offset 3. Under the present lines, B.delegate is A, B.indexOffset is 3, and B.getIndex() is A.getIndex() plus 3. That is 1 plus 2 plus 3, or 6. B.getContainer() is s2, and B's text is p's text followed by the suffix twice. Under the new lines, B.delegate is p, B.indexOffset is 5, and B.getIndex() is 1 plus 5, which is still 6. B.getContainer() is still s2, and B's text carries the suffix once.

The semantics already make collapsing safe. The outer copy overrides `getContainer` itself, so the inner copy's container is never consulted through the outer one and can be dropped. The inner copy forwards everything else straight to its delegate. So whether the outer copy forwards to the inner copy or directly to that copy's delegate, the answers are the same. Original, bounds, variance, annotations, name and id all come from the same root. `isInline` is true on both paths. The only answer the chain still shapes is the index, and that is just the sum of the offsets.

So I collapse in the constructor. When the incoming delegate is an InnerTypeParameterCopy, I take its delegate and add its `indexOffset` to the requested one. Then I store the unwrapped parameter and the summed offset in the existing final fields. Every copy is collapsed this way, so a copy's delegate is never a copy, and the unwrapping step runs at most once. I still write it as a loop. That keeps the invariant obviously true, and it costs nothing.

I considered leaving the constructor alone and adding a factory that collapses, with callers switched over to it. The constructor is what the existing caller uses, and a factory would leave the old nesting path open for anyone who keeps calling `new`. Another option is to keep the nesting and resolve the root lazily in each accessor. That keeps the forwarding chain alive, makes every call pay for it, and leaves the public `delegate` field misleading. Doing it once at construction is simpler and gives the fields a clear meaning.

For the offset sum I use plain int addition rather than an overflow-checked one. The present `getIndex` already adds the delegate index and the offset with wrapping arithmetic, one level at a time. Two's-complement addition is associative, so summing the offsets first gives bit-for-bit the same index for every input, including absurd ones. A checked addition would introduce a new exception on construction. The task does not ask for that.

Next to the collapsing I add three small members, since collapsing alone only helps code that already knows the rule. A static `unwrap` returns the parameter a copy stands for, or the argument itself when it is not a copy. Thanks to the invariant, that is a single step. An instance method `getUnshiftedIndex` returns the delegate's index before the offset is applied. Today that is reachable only through the delegate field and is not spelled out anywhere. `isCopyOf` compares the unwrapped argument with this copy's delegate by identity. So it answers true for the underlying parameter itself and for any other copy of it. Identity is the right test here, because all copies now share the very same delegate object.

Several comments need to follow. The class comment should state that copies of copies do not nest. The `delegate` field gets a note that it is never a copy. The `indexOffset` note should say that for a wrapped copy it holds the sum of offsets. The comment in `getContainer` should say that the containers of collapsed copies are dropped. The `toString` comment should say why the suffix appears once. The example in `getIndex` (index 1, offset 2, gives 3) stays true and only gains a remark about summed offsets. The comment in `getOriginal` stays as it is, because the original still comes from the delegate and is never the copy.

A caller would notice two changes. The public `delegate` field of a copy built from a copy now points at the underlying parameter instead of the intermediate copy, and `indexOffset` holds the total. The text of such a copy shows the suffix once instead of once per level. Index, container, original, bounds and the other forwarded answers are unchanged for every input. The existing construction with a parameter, a state and a size still compiles and yields the same indices. If that parameter is not a copy, nothing about the result differs at all.

Edge cases are few. A zero offset on a copy of a copy just reuses the inner offset. Negative offsets add up the same way they did before. A copy whose delegate is an ordinary parameter takes the plain path: the loop does not run, the fields get exactly the arguments, and the behaviour is identical to today's. `unwrap` of a parameter that is not a copy returns the parameter itself, so `isCopyOf` on an unrelated parameter answers false.

Tests should pin down the p, A, B case above. B.delegate should be the same object as p, B.indexOffset should be 5, B.getIndex() should be 6, and B.getContainer() should be s2. B's text should be p's text with a single suffix. B.getUnshiftedIndex() should be 1. B.isCopyOf(p) and B.isCopyOf(A) should both be true, while B.isCopyOf should be false for an unrelated parameter. A single-level copy should keep its arguments unchanged in the fields. Finally, a test should check that getOriginal still yields p's original through a collapsed copy.

@@ -2,24 +2,51 @@
  * Type parameter that forwards almost everything to a wrapped parameter. It reports a different
  * container, shifts the index by a fixed offset and always returns true for isInline. Id, name,
  * original, bounds, variance and annotations come from the delegate, so the copy answers like the
- * same parameter at another position.
+ * same parameter at another position. Wrapping a copy in another copy does not nest: the new copy
+ * wraps the innermost parameter directly, keeps only its own container and adds the offsets up.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class InnerTypeParameterCopy implements TypeParameter {
+    /**
+     * The wrapped parameter. Never itself an InnerTypeParameterCopy, because copies of copies are
+     * collapsed onto the parameter they stand for.
+     */
     public final TypeParameter delegate;
     public final ListScreenState container;
     /**
-     * Added to the delegate's index on every getIndex call.
+     * Added to the delegate's index on every getIndex call. When a copy is wrapped, this is the sum
+     * of its offset and the offset passed to the constructor.
      */
     public final int indexOffset;
 
     public InnerTypeParameterCopy(TypeParameter delegate, ListScreenState container, int indexOffset) {
-        this.delegate = delegate;
+        TypeParameter target = delegate;
+        int offset = indexOffset;
+        // A copy of a copy is collapsed onto the wrapped parameter: only the outermost container
+        // matters and the offsets add up. Since every copy is collapsed, this runs at most once.
+        while (target instanceof InnerTypeParameterCopy) {
+            InnerTypeParameterCopy inner = (InnerTypeParameterCopy) target;
+            offset = offset + inner.indexOffset;
+            target = inner.delegate;
+        }
+        this.delegate = target;
         this.container = container;
-        this.indexOffset = indexOffset;
+        this.indexOffset = offset;
+    }
+
+    /**
+     * Returns the parameter a copy stands for, or the given parameter itself when it is not a copy.
+     * Because nested copies are collapsed on construction, one step always reaches a parameter that
+     * is not a copy.
+     */
+    public static TypeParameter unwrap(TypeParameter parameter) {
+        if (parameter instanceof InnerTypeParameterCopy) {
+            return ((InnerTypeParameterCopy) parameter).delegate;
+        }
+        return parameter;
     }
 
     @Override
@@ -59,8 +86,16 @@
 
     @Override
     public final int getIndex() {
-        // For example, a delegate index of 1 with an offset of 2 gives 3.
+        // For example, a delegate index of 1 with an offset of 2 gives 3. For a copy of a copy the
+        // offset is already the sum of both offsets.
         return this.delegate.getIndex() + this.indexOffset;
+    }
+
+    /**
+     * Index of the wrapped parameter before the offset is applied.
+     */
+    public final int getUnshiftedIndex() {
+        return this.delegate.getIndex();
     }
 
     @Override
@@ -75,7 +110,8 @@
 
     @Override
     public final ScreenNode getContainer() {
-        // Returns the container given at construction, not the delegate's.
+        // Returns the container given at construction, not the delegate's. The containers of
+        // collapsed copies are dropped.
         return this.container;
     }
 
@@ -93,7 +129,8 @@
     public final String toString() {
         Object obj = this.delegate;
         // Adds a suffix to the delegate's text so copies can be told apart from the parameter they
-        // wrap.
+        // wrap. The suffix appears once even for a copy of a copy, since the delegate is never a
+        // copy.
         return obj + "[inner-copy]";
     }
 
@@ -102,4 +139,12 @@
         // The original is the delegate's original, never this copy.
         return this.delegate.getOriginal();
     }
+
+    /**
+     * Whether this copy and the given parameter stand for the same wrapped parameter. The argument
+     * may be that parameter itself or any copy of it.
+     */
+    public final boolean isCopyOf(TypeParameter parameter) {
+        return unwrap(parameter) == this.delegate;
+    }
 }
